The page bridge refuses malformed JSON in setRoleInfo and pay, but not JSON that is missing. An empty string, the literal null, or a null argument gets through. fastjson turns the first two into a null object without complaint. setRoleInfo then posts a null role to the SDK on the UI thread. pay does the same with a null role, or fails with an unexplained NullPointerException for a null order. A null argument breaks the logging call instead.

Every role and order argument should be checked on the calling thread, in the same way that malformed text already is. An argument that does not yield an object should be rejected with a clear error before anything is posted, so that no null entity ever reaches the SDK.

Today setRoleInfo and pay follow the same pattern. They log the raw string they receive, turn it into an SDK entity with JSON.parseObject on the bridge's calling thread, and only then post a Runnable to the UI thread that hands the entity to User or Payment. The comment in setRoleInfo says a malformed string throws before anything is posted. The header comment says both methods parse first. That ordering is the right idea: a parse failure on the bridge thread reaches the page as a script error, while a failure inside the posted Runnable happens on the UI thread, where nothing catches it.

The gap is that "malformed" is not the only way a page can send a bad argument. fastjson's parseObject does not throw for an empty string or for the text null. It returns null. So setRoleInfo("") builds mRoleInfo as null and posts User.getInstance().setRole(activity, null, false). The SDK probably dereferences the role when it reports it. If it does, the NullPointerException is raised inside run() on the UI thread, which takes the app down instead of producing a script error in the page.

pay has two versions of the same problem. If orderJson is "" or "null", orderInfo is null, and the log line orderInfo.toString() throws a NullPointerException on the bridge thread. Nothing is posted, which is fortunate, but the page gets a bare null-pointer error that says nothing about which argument was wrong. If orderJson is fine and roleJson is "" or "null", roleInfo is null and is passed straight into Payment.getInstance().pay on the UI thread. That is the same crash risk as setRoleInfo, on the path that matters most.

The third case is a null String, which the bridge delivers when the page passes null. Both methods call Log.d with the raw argument before parsing. Android's logger rejects a null message with a NullPointerException, so setRoleInfo(null) and pay(null, ...) fail inside logging, not in anything to do with the payload.

What I want is one rule for both methods. Every JSON argument must produce a real entity on the calling thread, or the call fails there with an error that names the argument, and nothing is posted. The cleanest way is a single private helper that takes the argument name, the raw string and the target class. It rejects null or blank input up front, then lets fastjson parse, then rejects a null result, and otherwise returns the entity. setRoleInfo and pay call it where they now call JSON.parseObject directly, so the checks cannot drift apart between the two methods.

For the exception type I am choosing fastjson's JSONException, not IllegalArgumentException. Malformed text already fails with JSONException today, and I am deliberately not wrapping or converting that: the helper calls JSON.parseObject exactly as before and lets its exception propagate unchanged. Throwing JSONException for the empty and null cases as well means a caller handles every bad argument by catching one type. A Java test that expects JSONException for garbage input would keep passing. Messages like "roleJson is empty, expected a JSON object for RoleInfo" or "orderJson is null, expected a JSON object for OrderInfo" say which argument failed and what was expected.

I considered the alternative the code half suggests: leave parsing as it is and add null checks inside the posted Runnables, skipping the SDK call when an entity is null. That would stop the UI-thread crash, but the page would never learn that anything went wrong. It would also move the decision to the UI thread, against the stated design of parsing first. Rejecting before posting keeps the existing contract: a bad argument fails on the calling thread and nothing is posted.

The logging needs a small change so that it does not become the point of failure. I will log String.valueOf of each argument. A null argument then logs the text null under the same tags, "jsonStringRole" and "jsonStringRoder", and the helper rejects it with a proper message. The tags stay as they are, and so do the "orderInfo" log line and its toString call. After the helper returns, orderInfo can no longer be null, so that line stops being a hidden failure point.

Two examples make the difference concrete. With setRoleInfo(""), the present lines log an empty message, parse it to null, and post setRole with a null role to the UI thread. The new lines log the empty string, throw JSONException("roleJson is empty, expected a JSON object for RoleInfo") on the calling thread, and post nothing. With pay("{...valid order...}", "null"), the present lines build a real OrderInfo and a null RoleInfo, log the order and post the pay call with a null role. The new lines build the order, then throw JSONException("roleJson is null, expected a JSON object for RoleInfo") before any Runnable exists.

A few edge cases are worth settling. A string of only whitespace is treated as empty by the trim check, so it gets the "is empty" message whether or not fastjson would have returned null for it. The literal null, with or without surrounding spaces, passes the blank check, goes through fastjson, comes back null and gets the "is null" message. "{}" parses into an entity with default fields and is accepted as it is today. Deciding which fields are required belongs to the SDK, not to the bridge. A JSON array or other non-object text still fails inside fastjson with whatever JSONException it raises today.

The one behavioural change a page might notice is that pay now refuses an empty or null role where it used to pass a null role through. I am treating the role as required for payment, as setRoleInfo already effectively requires it. The SDK pay call probably reads role fields, so a null there is a latent crash, not an option pages rely on. This should be confirmed against how the SDK treats a missing role. Valid calls are unaffected: any string that parsed to a non-null entity before still produces the same entity through the same fastjson call.

Comments have to follow the behaviour. The class header currently says only that setRoleInfo and pay parse their arguments on the calling thread. It will also say that they refuse, by throwing, any argument that does not yield an object. The comments inside setRoleInfo and pay will say that malformed, empty or null strings throw a JSONException there and nothing is posted. The helper's own comment will state that malformed text keeps fastjson's exception, and that missing arguments now raise the same type.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The helper is private and static, so the public bridge surface is unchanged. The test that enumerates H5Javascript's public methods sees the same set. The test helper that builds a bridge from an H5Activity is unaffected. The constructor and every method signature stay as they are.

Tests should pin down the rejection paths and confirm that valid input is untouched. setRoleInfo with "", with "null", with "   " and with null should each throw JSONException, and no Runnable should reach the activity's UI thread. pay with a valid order and an empty role, and with an empty order and a valid role, should each throw JSONException whose message names the failing argument, and should not call the SDK. Malformed text such as "{" should still throw JSONException. A well-formed role and order should still reach setRole and pay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bridge object that the activity exposes to the game page as calvifen, turning page calls into
  * FenvoRia SDK calls. Most methods post their work to the activity's UI thread. setRoleInfo and
- * pay first parse their JSON arguments on the calling thread, while SetURL, CleanCache and init
- * run directly. Results come back to the page through javascript: calls made by H5Activity's
+ * pay first parse their JSON arguments on the calling thread and refuse, by throwing a
+ * JSONException, any argument that is malformed, empty or null, so nothing is posted for it,
+ * while SetURL, CleanCache and init run directly. Results come back to the page through
+ * javascript: calls made by H5Activity's
  * notifiers, except debugInfo, which answers directly through onDebugMessage.
  */
 package com.calvifen.h5game;
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvifen.tools.WebUtil;
 import com.fenvoria.FenvoRia;
@@ -129,10 +132,10 @@
      */
     @JavascriptInterface
     public void setRoleInfo(String roleJson) {
-        Log.d("jsonStringRole", roleJson);
-        // Parsed with fastjson on the calling thread before posting. A malformed string throws
-        // here, and nothing is posted.
-        final RoleInfo mRoleInfo = JSON.parseObject(roleJson, RoleInfo.class);
+        Log.d("jsonStringRole", String.valueOf(roleJson));
+        // Parsed with fastjson on the calling thread before posting. A malformed, empty or null
+        // string throws a JSONException here, and nothing is posted.
+        final RoleInfo mRoleInfo = parseArgument("roleJson", roleJson, RoleInfo.class);
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -150,13 +153,14 @@
 
     @JavascriptInterface
     public void pay(String orderJson, String roleJson) {
-        Log.d("jsonStringRoder", orderJson);
-        Log.d("jsonStringRole", roleJson);
+        Log.d("jsonStringRoder", String.valueOf(orderJson));
+        Log.d("jsonStringRole", String.valueOf(roleJson));
 
         // Both arguments are parsed before anything is posted, so the SDK pay call receives
-        // objects already built from the page's strings.
-        final OrderInfo orderInfo = JSON.parseObject(orderJson, OrderInfo.class);
-        final RoleInfo roleInfo = JSON.parseObject(roleJson, RoleInfo.class);
+        // objects already built from the page's strings. If either is malformed, empty or null,
+        // a JSONException is thrown here and nothing is posted.
+        final OrderInfo orderInfo = parseArgument("orderJson", orderJson, OrderInfo.class);
+        final RoleInfo roleInfo = parseArgument("roleJson", roleJson, RoleInfo.class);
         Log.d("orderInfo", orderInfo.toString());
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -164,6 +168,25 @@
                 Payment.getInstance().pay(activity, orderInfo, roleInfo);
             }
         });
+    }
+
+    /**
+     * Builds an SDK entity from a JSON argument sent by the page. Malformed text still fails with
+     * fastjson's own JSONException. A null, blank or literal null argument, which fastjson would
+     * turn into a null object, fails with a JSONException too, naming the argument, so that no
+     * null entity is ever posted to the UI thread.
+     */
+    private static <T> T parseArgument(String name, String json, Class<T> type) {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException(name + " is empty, expected a JSON object for "
+                + type.getSimpleName());
+        }
+        T value = JSON.parseObject(json, type);
+        if (value == null) {
+            throw new JSONException(name + " is null, expected a JSON object for "
+                + type.getSimpleName());
+        }
+        return value;
     }
 
     @JavascriptInterface
